On the payment detail screen, the deposit rows appear as soon as a deposit list arrives, and the user cannot fold them away. Someone who only wants the amount and the type still has the whole list below them.

Let the user collapse and expand the deposit rows by tapping the amount or the type text, with an arrow beside the type text showing the current state. The rows should start expanded, as they do today, and the choice should survive a rotation. When there are no rows, there should be nothing to tap and no arrow.

Today `showDepositDetails` has one outcome for any list that is not null: it sets `depositRecyclerView` to `View.VISIBLE`, gives it a layout manager and attaches the adapter. The visibility is a fixed value in that block, and no field such as `adapter` or `depositRecyclerView` records whether the user wants to see the rows. Folding the list therefore needs two things: a piece of state for the user's choice, and one place that turns this state into a visibility.

The state is a boolean, `depositExpanded`, which starts as true. With that default, a user who never taps anything sees the rows exactly as before, which is the safest starting point for a screen whose purpose is to show a payment. Starting collapsed would hide information that is visible today, and the task does not want that.

For the tap target I use the two text views the activity already holds, `amountView` and `typeView`. A separate button would need a new element in the layout and probably a label in the string resources, while these texts are already the summary of the payment. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The arrow goes on the right of the type text only, because a second one beside the amount would say the same thing twice.

Collapsing only changes the visibility of the RecyclerView. I considered detaching the adapter or passing an empty list to a new `PaymentDetailAdapter`, but both would discard the bound rows and force them to be built again on the next tap. With `View.GONE` the adapter and the layout manager stay attached, the space below the texts is released, and expanding simply makes the same list visible again. It also needs no further request through the presenter.

The choice has to survive a recreated activity, because a rotation creates a new instance whose field would be true again. I write the boolean in `onSaveInstanceState` and read it back at the top of `initViews`, which already receives `savedInstanceState`. The order matters there: the presenter may answer at once, so the value has to be restored before the load starts. `BaseActivity` probably hands over the bundle from `onCreate` unchanged, and that is worth confirming when testing a rotation.

Take a payment with three deposit rows. Under the present lines the RecyclerView becomes `View.VISIBLE` and this code offers no way to change that. Under the new lines it also becomes `View.VISIBLE`, with the up arrow beside the type text. A tap on the amount sets `depositExpanded` to false, the RecyclerView becomes `View.GONE` and the arrow points down. If the device is then rotated, the bundle carries false, so when the list arrives again the rows are attached but stay hidden until the next tap.

Now take a list that is present but empty. The present lines make the RecyclerView visible with nothing in it. The new lines keep it visible, even if `depositExpanded` was restored as false, but they pass a null listener to both texts and set the arrow to 0, which means no drawable. An arrow that folds nothing would only confuse the user. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` explicitly afterwards; otherwise the texts would still count as clickable to touch handling and accessibility services.

A null list keeps its present meaning: the method does nothing with the RecyclerView. If null follows an earlier list, the earlier rows stay, and so does their tap handling, which still matches what is on the screen. If null is the first answer, no listener and no arrow are ever set. The comment on that branch speaks only of the visibility the layout gives, which is too narrow once a user can collapse an earlier list, so I reword it. The comment at the top of the file also needs to describe the new behaviour.

Each non-null list replaces the adapter and the layout manager, and I leave that alone. The toggle is set up after they are attached, and it always goes through the same method that the tap uses. A second list therefore follows the user's latest choice instead of forcing the rows open again, which is what the fixed `View.VISIBLE` would do.

One side effect needs a check. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of `typeView`, so an icon set on that text in the layout would disappear once a list arrives. A plain text field probably has none, but the layout should be looked at before this goes in. The arrow itself is purely visual, and a spoken description of the state would need translated texts, so I leave that for a separate step.

A test should deliver a non-empty list and check that the RecyclerView is visible, then click the amount and expect `View.GONE`, then click the type text and expect `View.VISIBLE`. It should also collapse the rows, recreate the activity, deliver the list again and expect the rows to stay hidden. Two more cases are worth pinning down: an empty list leaves both texts not clickable, and a null list arriving after a collapsed one neither reopens the rows nor disables the tap.

@@ -3,7 +3,9 @@
  * type, remarks and depositTime from the launching intent, creates the presenter and looks up the
  * views. It then asks the presenter to load the detail with those four values. The presenter
  * answers through showPaymentDetail, which fills the two text views. Only when a deposit detail
- * list is present does it build a new adapter and show the list.
+ * list is present does it build a new adapter and attach the list. The rows start expanded.
+ * Tapping the amount or the type text collapses or expands them, an arrow beside the type text
+ * shows the current state, and the choice is kept when the activity is recreated.
  */
 package com.dalribex.mebike.feature.usercenter.wallet.cashpledge
 
@@ -41,7 +43,18 @@
     private var typeView: TextView? = null
     private var depositRecyclerView: RecyclerView? = null
     private var adapter: PaymentDetailAdapter? = null
+
+    /**
+     * Whether the user wants to see the deposit rows. It is saved with the instance state, so a
+     * recreated activity comes back the same way.
+     */
+    private var depositExpanded = true
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, because the detail may arrive as soon as it is requested.
+        savedInstanceState?.let {
+            depositExpanded = it.getBoolean(KEY_DEPOSIT_EXPANDED, true)
+        }
         intent?.let {
             orderNo = it.getStringExtra("orderNo")
             type = it.getIntExtra("type", 0)
@@ -60,6 +73,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPOSIT_EXPANDED, depositExpanded)
+    }
+
+
     private fun setAmountAndType(amount: String?, typeStr: String?) {
         amountView?.text = amount
         typeView?.text = typeStr
@@ -70,8 +89,8 @@
      * 显示押金详情的数据
      */
     private fun showDepositDetails(depositDetailBeanList: List<CashPledgePaymentDetailResponse.DataBean.DepositDetailBean>?) {
-        // A null list leaves the RecyclerView untouched, keeping whatever visibility the layout
-        // gives it.
+        // A null list leaves the RecyclerView as the layout or an earlier list left it, and does
+        // not touch the tap handling.
         if (depositDetailBeanList != null) {
 
             // Each call builds a new adapter and layout manager, replacing any earlier ones.
@@ -79,13 +98,43 @@
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             depositRecyclerView?.let {
-                it.visibility = View.VISIBLE
                 it.layoutManager = layoutManager
                 it.setHasFixedSize(true)
                 it.adapter = adapter
             }
+            bindDepositToggle(depositDetailBeanList.isNotEmpty())
+        }
+    }
 
+    /**
+     * Lets the amount and type texts toggle the deposit rows, but only while there are rows.
+     */
+    private fun bindDepositToggle(hasRows: Boolean) {
+        val listener = if (hasRows) View.OnClickListener { toggleDepositDetails() } else null
+        for (header in listOf(amountView, typeView)) {
+            header?.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            header?.isClickable = hasRows
         }
+        applyDepositExpansion(hasRows)
+    }
+
+    private fun toggleDepositDetails() {
+        depositExpanded = !depositExpanded
+        // Only bound while there are rows.
+        applyDepositExpansion(true)
+    }
+
+    private fun applyDepositExpansion(hasRows: Boolean) {
+        depositRecyclerView?.visibility =
+            if (depositExpanded || !hasRows) View.VISIBLE else View.GONE
+        // 0 means no drawable.
+        val arrow = when {
+            !hasRows -> 0
+            depositExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        typeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private var presenter: PaymentDetailPresenter? = null
@@ -99,4 +148,8 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_cashpledge_payment_detail
 
+    private companion object {
+        const val KEY_DEPOSIT_EXPANDED = "depositExpanded"
+    }
+
 }
